The error dialog has one fixed size for every message. A one-line error sits in a mostly empty window, while a longer one has to be read by scrolling through a small strip even when the screen has plenty of room. Please make the window height follow the message each time the dialog is shown. Very long messages should still scroll once the text takes up half of the usable screen height. The width should stay the same from message to message, the translated button label must fit, and a dialog the user has moved should stay centred there without running off the screen.

The dialog settles its size once, in the constructor, and never looks at the message again. The constructor calls setResizable(false) and pack(), and the comment there says outright that long messages scroll instead of enlarging the window. setMessage only replaces the text and puts the caret at the start. So the window has whatever height the layout gave it before any real message arrived.

That height comes from the vertical group in the layout, where the scroll pane is added with a preferred size of 113. A number written there overrides whatever the scroll pane would ask for itself, so even another pack() after setting the text would come out at the same height. Both halves need to change: the layout must listen to the scroll pane, and something must tell the scroll pane what the message needs.

The callers make this worth doing. The dialog is handed exception messages through e.getMessage() and ex.getMessage() as well as prepared strings, so the length is not under anyone's control. Since the user cannot resize the window either, a badly sized dialog is simply stuck that way.

To measure, I rely on how a wrapping JTextArea behaves: it can only report a useful preferred height once it has a width. I give messageArea the width of the scroll pane and a very large height, then ask for its preferred size. Swing does the word wrapping, so the result matches what is painted, including line breaks inside the message and words too long for one row. Counting characters or adding up string widths myself would only approximate that and would go wrong on exactly the odd messages that exceptions produce.

I take the width from the scroll pane rather than from its viewport on purpose. When a capped message brings up the vertical scroll bar, the viewport gets narrower, and the next message would then be measured at that reduced width. The scroll pane's own width does not depend on the bar. Its border is gone because localize() sets it to null, so its full width is available to the text. I pass the same width back in the preferred size, so the window neither creeps wider nor narrower over repeated calls.

The lower limit is already there: setRows(2) makes the text area ask for at least two rows, so a very short message or an empty one still gets a sensible window. The upper limit is half of the usable screen height, with taskbars and similar strips subtracted. I prefer that to a fixed pixel count, because a fixed count would be too generous on a small laptop and needlessly tight on a large monitor. Past the limit the scroll pane does what it does today.

As an example, suppose a row is 20 pixels high and the usable screen height is 1040. A one-row message today gets a text area of 113 pixels, of which 20 carry text. With the change it gets 40, the two-row minimum. A message that wraps to 15 rows needs 300 pixels; today 113 of them are visible, so a bit more than five rows, and afterwards all 300 are. A message of 30 rows needs 600, is held at 520, and shows 26 rows with a scroll bar for the rest.

Position needs some thought once the height varies. If only the size changed, the top edge would stay put and a tall message would grow downwards, possibly below the screen. Calling DialogPositioner.centerDialog for every message would avoid that, but it would probably also throw away a position the user has chosen, because the instance is shared and reused. So I keep the vertical centre: the window moves by half the difference in height. Going from 40 to 300 pixels of text moves it up by 130, and going back moves it down by 130, so it does not drift.

After that the top is clamped so the window lies inside the usable area. With the text limited to half the screen height, the button row and the window frame should fit comfortably in the other half. If a screen were so small that they did not, the outer Math.max favours the top edge, which keeps the title bar reachable. A side effect is that a dialog the user has pushed partly below the screen is pulled back up at the next message, which I think is welcome. I leave the horizontal position alone, since the width does not change.

The constructor order also matters now. At present localize() runs after pack(), so the translated label is placed in a window measured for the built-in one. Now that every message packs again, that late label could change the window width on the first message, after the text had been measured. I therefore call localize() first, then pack(), and centre last at the packed size. Centring once in the constructor also means that anyone creating the dialog directly still gets a centred window.

There is a Swing detail in the resizing step. Setting a preferred size does not by itself mark the surrounding containers as needing a new layout, and a valid container may hand back a cached preferred size. Replacing the text normally invalidates them anyway, but I would rather not lean on that, so I invalidate the scroll pane explicitly before pack(). Inside setMessage, the fitting comes before setCaretPosition(0), so the scroll to the beginning happens against the final layout.

I considered leaving the window alone and making it resizable instead. That is a smaller change, but it hands the work to the user on every message, and a shared instance would then carry the size chosen for one message over to the next. I also considered adapting the width to short messages. It adds a second dimension to balance against wrapping and makes the button jump sideways between errors, so a steady width seems the better choice.

Nothing changes for callers. show(Frame, String) keeps its signature, still blocks while the dialog is open, and still uses the parent only on the first call. A null from getMessage() still leaves the text area empty, which now gives the two-row window.

A test needs a display, so it may have to be a manual check or one that is skipped in headless runs. It should pin down that a long message makes the window taller than a short one, that showing the short one again returns to the earlier height, that the width is identical throughout, and that an enormous message stays within the screen and opens at its first row. One more case should move the window, show a message of another length, and confirm that the centre stays put to within a pixel as long as the window fits on the screen there.

@@ -1,12 +1,17 @@
 /*
  * Modal error-message dialog shared through one lazily created instance. On first use, show
- * creates that instance with the given frame as owner. Every call then puts in the new text and
- * displays it, and later calls reuse the instance and its first owner. The message sits in a
+ * creates that instance with the given frame as owner. Every call then puts in the new text,
+ * fits the window height to it and displays it, and later calls reuse the instance and its first
+ * owner. A message too tall for its share of the screen scrolls instead. The message sits in a
  * read-only, word-wrapping text area whose background matches the dialog and that has no border.
  */
 package melsazo.ui;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 
@@ -15,13 +20,20 @@
 public class MessageDialog extends JDialog {
 
     /**
+     * The usable screen height divided by this is the most that the message text may take up.
+     * Longer messages scroll.
+     */
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
+    /**
      * Created by the first show call and kept for reuse; this class never clears it.
      */
     private static MessageDialog instance = null;
 
     /**
      * The parent argument matters only on the first call. Because the dialog is modal,
-     * setVisible(true) blocks until the dialog is closed.
+     * setVisible(true) blocks until the dialog is closed. Each call fits the window height to its
+     * own message.
      */
     public static void show(Frame parent, String message) {
         if (instance == null) {
@@ -37,15 +49,17 @@
     public MessageDialog(Frame parent) {
         super(parent, true);
         initComponents();
+        DialogPositioner.registerEscapeClose(this);
+        // The user cannot resize the window; setMessage adapts its height to each message.
+        setResizable(false);
+        // The translated labels replace the built-in ones before packing, so the width settled
+        // here already allows for the final button text.
+        localize();
+        pack();
+        // Centred only once. Later height changes keep the centre, so a window that the user has
+        // moved stays there.
         DialogPositioner.centerDialog(this);
-        DialogPositioner.registerEscapeClose(this);
-        // The size is fixed at the packed layout, so long messages scroll inside the text area
-        // instead of enlarging the window.
-        setResizable(false);
-        pack();
         repaint();
-        // The title and button text are translated after packing, replacing the built-in labels.
-        localize();
     }
 
     private void localize() {
@@ -60,8 +74,46 @@
 
     private void setMessage(String message) {
         messageArea.setText(message);
+        fitToMessage();
         // Puts the caret at the start, so a long message opens scrolled to its beginning.
         messageArea.setCaretPosition(0);
+    }
+
+    /**
+     * Gives the window the height that the current message needs at the present width, up to the
+     * limit set by MAX_HEIGHT_DIVISOR. The vertical centre stays in place unless the window would
+     * then leave the screen.
+     */
+    private void fitToMessage() {
+        Rectangle screen = getUsableScreenArea();
+        int oldHeight = getHeight();
+        // Not the viewport width, which shrinks while a scroll bar is showing.
+        int textWidth = scrollPane.getWidth();
+
+        // A wrapping text area can tell its height only for a given width.
+        messageArea.setSize(textWidth, Short.MAX_VALUE);
+        int textHeight = Math.min(messageArea.getPreferredSize().height,
+                screen.height / MAX_HEIGHT_DIVISOR);
+
+        scrollPane.setPreferredSize(new Dimension(textWidth, textHeight));
+        scrollPane.invalidate();
+        pack();
+
+        int y = getY() + (oldHeight - getHeight()) / 2;
+        int lowestY = screen.y + screen.height - getHeight();
+        setLocation(getX(), Math.max(screen.y, Math.min(y, lowestY)));
+    }
+
+    /**
+     * The bounds of the screen showing this dialog, without taskbars and similar strips.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     /**
@@ -82,6 +134,7 @@
         messageArea.setColumns(20);
         messageArea.setFont(new java.awt.Font("Arial Unicode MS", 0, 16)); // NOI18N
         messageArea.setLineWrap(true);
+        // The least height, kept even for shorter messages.
         messageArea.setRows(2);
         // Placeholder text; show replaces it before the dialog appears.
         messageArea.setText("Zugangsdaten zu Ihrem Portal werden Ihnen per E-Mail zugestellt.");
@@ -108,7 +161,9 @@
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 113, Short.MAX_VALUE)
+                // The height comes from the scroll pane's preferred size, set by fitToMessage.
+                .addComponent(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE,
+                    javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(closeButton)
                 .addContainerGap())
